A rapid upload always reports the local file's modification time as its creation time. When a file was copied or restored, that date reflects the copy and not when the content was made, and a caller who knows the real date has no way to pass it on. Let callers optionally supply the creation time for a request; requests that don't should send what they send today.

The createTime entry of the parameter table is built in one expression: param.getFile().lastModified() goes straight into StringUtil.getUTCISODate. There is no other source for the value, so whatever timestamp the file system holds becomes the creation time the server is told. For an untouched file that is a fair approximation. For a photo copied from another device or restored from a backup, the modification time is often the moment of the copy, and for a missing or unreadable file lastModified gives 0, which is the epoch. A caller that has read a better date from elsewhere cannot get it into the table.

I want an optional value held on the request itself, set after construction and consulted when the table is filled. The manager that starts uploads already builds this request through the constructor that takes a context and the parameters, so I leave that signature alone. Carrying the date in RapidUploadParametersEnc would also work, but that class probably serves other code too, and the need here is confined to how this request fills one entry. Changing the file's own timestamp before uploading would be worse, since it alters user data just to influence a request.

The unset state needs care. Using 0 or -1 as a marker for "not supplied" would be wrong, because both are legitimate instants and scanned pictures can carry dates before 1970, which are negative in milliseconds. I therefore keep a boxed Long that stays null until a caller supplies something, while the setter takes a primitive long so null cannot be passed in by accident. With an explicit null check, the unboxing only happens when a value is present, and getUTCISODate still receives a primitive long as it does now.

Take a file whose lastModified is 1700000000000, in November 2023, holding a photo taken at 1500000000000, in July 2017. At present the formatter is handed 1700000000000 whatever the caller knows. Afterwards, a caller that supplies 1500000000000 gets that instant formatted, and one that supplies nothing still gets 1700000000000 formatted. If the file has gone missing, the present code formats 0; a supplied time replaces that too, because the file is not consulted for this entry at all, while without one the 0 goes through as before.

The key and the formatter remain the same, so the server sees the same kind of value under the same name. The supplied time has to be set before the table is built, since a table already returned is not updated, and I say so on the setter. Tests should pin down that an unset request formats the file's modification time, that a supplied time wins over it, and that supplied values of 0 and below are honoured and do not fall back to the file.

@@ -30,12 +30,28 @@
 
     private Context context;
 
+    // Creation time supplied by the caller, in milliseconds since the epoch. Null means none was
+    // supplied; 0 and negative values are valid times.
+    private Long createTimeMillis;
+
     public RapidTaskRequest(Context context, RapidUploadParametersEnc parameters) {
         this.param = parameters;
         this.context = context;
 
         initMethod();
         initParser();
+    }
+
+    /**
+     * Sets the creation time to report for the file, in place of its modification time. Useful when
+     * the file was copied or restored and its own timestamp no longer tells when the content was
+     * made. Call this before the request is sent; a table already returned by getParameters is not
+     * updated.
+     *
+     * @param createTimeMillis the creation time in milliseconds since the epoch
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTimeMillis = createTimeMillis;
     }
 
     @Override
@@ -69,9 +85,16 @@
         parameters.put("sharekey", param.getSharekey());
         parameters.put("filesize", param.getFilesize().toString());
         parameters.put("seckey", param.getSecKey().toString());
+        // A creation time supplied by the caller wins over the file's modification time.
         // lastModified gives 0 for a missing or unreadable file. Unlike the normal upload table,
         // no convert entry is added here.
-        parameters.put("createTime", StringUtil.getUTCISODate(param.getFile().lastModified()));
+        long createTime;
+        if (createTimeMillis != null) {
+            createTime = createTimeMillis;
+        } else {
+            createTime = param.getFile().lastModified();
+        }
+        parameters.put("createTime", StringUtil.getUTCISODate(createTime));
 
 
         return parameters;
